CollectionCourse offers its course image in several sizes as separate nullable properties. A screen that knows how wide its view is must compare the sizes itself and handle missing ones. Let callers ask a course for the image that best suits a given width in pixels, and get a smaller image if no available one is wide enough. The existing image properties and their JSON keys must stay as they are.

The model maps each image key to its own nullable property: image750x422, image480x270, image240x135 and image125H. Nothing in the class relates them to each other, so the knowledge of which one suits a view exists only in the property names. A screen that reads image240x135 directly gets null whenever that key is absent, even if a larger image arrived with the same course. Every caller that wants to do better has to write the same chain of comparisons and fallbacks.

I want that choice to sit next to the properties, as a function that takes the width in pixels. It returns the narrowest present image that is at least as wide as the request, so the view never has to stretch an image when a wide enough one exists, and no more data than necessary is loaded. If no present image is wide enough, the widest present one is the closest match. Width alone is enough to rank the three sized images, because 750x422, 480x270 and 240x135 have practically the same aspect ratio. An enum of sizes would be an alternative, but then each screen would still have to translate its view width into one of the enum values.

image125H needs separate treatment. Its name does not give a width and a height as the other three do, so I cannot rank it honestly against a requested width. I use it only when all three sized images are null, since showing some image is better than showing none. If it is null as well, the result is null, and the caller can show a placeholder.

Take a course with all three sized images and a view 300 pixels wide. Today a caller that reads image240x135 gets an image narrower than its view, and has to know to try image480x270 instead. With the new function, a width of 300 gives image480x270, and so does exactly 480, because the comparison includes equality. A width of 1080 gives image750x422, the widest one. If image480x270 is null, a width of 300 gives image750x422; if only image240x135 is present, the same request gives image240x135. A width of 0, which a view can report before layout, simply gives the narrowest sized image present.

The properties keep their names, types and annotations, so code that reads them directly is unaffected. The new function takes a parameter, so Jackson does not treat it as a getter and no extra key appears when a course is serialized. Tests should pin down the exact match at 480, a width between two sizes, a width above 750, a gap in the middle size, the fallback to image125H and the null result when all four are missing.

@@ -39,6 +39,10 @@
             }
         }
 
+    /**
+     * Widest of the three sized images. They share practically the same aspect ratio and differ
+     * only in scale, and any of them may be null. Use [getImageForWidth] to choose between them.
+     */
     @JsonProperty("image_750x422")
     var image750x422: String? = null
 
@@ -50,6 +54,27 @@
 
     @JsonProperty("image_125_H")
     var image125H: String? = null
+
+    /**
+     * Image that best suits a view of the given width in pixels.
+     *
+     * This is the narrowest present image that is at least [width] pixels wide, or the widest
+     * present one if none is wide enough. [image125H] is returned only if all three sized images
+     * are missing. The result is null if the course has no image at all.
+     */
+    fun getImageForWidth(width: Int): String? {
+        // Ordered from narrowest to widest, the selection below relies on it
+        val sizedImages = listOf(
+            240 to image240x135,
+            480 to image480x270,
+            750 to image750x422
+        ).filter { it.second != null }
+
+        val bestMatch = sizedImages.firstOrNull { it.first >= width }
+            ?: sizedImages.lastOrNull()
+
+        return bestMatch?.second ?: image125H
+    }
 
     /**
      * Filled from the completion_ratio key.
